Saving the contacts can undo a deletion. A save that has been asked for but has not run yet still writes its whole list when its turn comes, even if all contacts, or one of them, were deleted in the meantime. The emptied tables fill up again, or the removed contact reappears, until something overwrites them. A deletion should hold against any save asked for before it: after everything is deleted such a save writes nothing, and after a single contact is deleted it keeps the rest without that contact. Saves asked for afterwards must work as they do today.

The three methods that write contacts return a Completable, so nothing happens when they are called, only when the result is subscribed. For `deleteAll` and `deleteContact` that is harmless, because they carry no old data. `saveContacts` is different: its lists are fixed when the method is called, while `replaceAll` runs later, on whatever thread the caller picks. Nothing in between checks whether those lists are still wanted.

The order that goes wrong is therefore save asked, deletion run, save run. Take a save of contacts a and b. If `deleteAll` runs before it, the tables are emptied and then `replaceAll` puts a and b straight back. If `deleteContact("b")` runs instead, b goes and then returns with the list. `AccessRepository` waits for `deleteAll` on the io scheduler and `UserRepository` saves from its own chain, so the two probably can overlap. The window is short, but the result stays on the device until a later write corrects it.

A lock alone does not help, since it only keeps the writes from interleaving, and they already fail when they run neatly one after the other. What the save needs is to know which deletions came after it was asked for. I number the deletions: `deletions` goes up each time one succeeds, and `saveContacts` notes its value at the call, outside the lambda. The lock then makes the comparison and the write one step, so that no deletion slips in between them.

With the new lines the first example goes like this. The count is 0 when the save is asked, so `asked` is 0. `deleteAll` sets `lastDeleteAll` to 1, and when the save runs, 0 is less than 1 and it returns without writing. A save asked for after that notes 1, which is not less than 1, so it writes as usual. In the second example `deletedContacts` holds b with 1; the save writes a and b, sees that 1 is greater than 0 and deletes b again, leaving a.

I considered dropping the save after a single deletion too, which would need only one number. That would throw away every other change the server gave because of one contact. Filtering the list before writing is the other choice, but it would have to treat the contact's tag rows separately, whereas calling `deleteContact` again gives exactly what the deletion itself gives. The price is that b is in the table for a moment between the two calls; a reader that follows the save's completion does not see it.

A few cases need care. A contact that is deleted and later comes back from the server must not be removed forever, and it is not, because a later save notes a number at least as high as the one recorded for it. `deleteAll` can empty the map, since every save old enough to need those entries is now skipped anyway. The numbers are taken only after the database call succeeds, so a failed deletion holds nothing back. `deletions` is volatile so that calling `saveContacts` never waits for a write in progress.

A skipped save completes normally and does not fail. The caller asked for something that has been overtaken, which is no error, and a chain that reads the contacts next simply gets what is there. The state lives in this object, which is enough because the app component provides a single instance. One limit remains: a server request still under way during a deletion asks for its save afterwards, and so counts as new. Closing that belongs with whoever starts the request.

A test should build the save first, run a deletion, then run the save, once for `deleteAll` and once for `deleteContact`, and check that the tables are empty in the one case and lack only that contact in the other. It should also pin down that a save asked for after either deletion writes its full list, including a contact deleted earlier, because that is where too eager a guard would do harm.

@@ -8,7 +8,9 @@
 import com.dravono.apps.core.data.db.room.entity.contact.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -19,6 +21,15 @@
  */
 public class ContactDatabase {
     private final AppDatabase database;
+
+    /** Held while contacts are written, so that a save and a deletion never run at once. */
+    private final Object writeLock = new Object();
+    /** How many deletions have run; a save notes it when asked for, to know which came later. */
+    private volatile int deletions;
+    /** The number of the last deletion of everything, 0 if there was none. */
+    private int lastDeleteAll;
+    /** The contacts deleted one by one since then, each with the number of its deletion. */
+    private final Map<String, Integer> deletedContacts = new HashMap<>();
 
     public ContactDatabase(AppDatabase database) {
         this.database = database;
@@ -40,17 +51,45 @@
         return Single.fromCallable(() -> contacts().getContactsWithTag(tag));
     }
 
-    /** Keeps what the server gave in place of everything kept before. */
+    /**
+     * Keeps what the server gave in place of everything kept before. What is deleted between this
+     * call and the moment the save runs stays deleted: after {@link #deleteAll()} nothing is saved,
+     * after {@link #deleteContact(String)} everything but that contact.
+     */
     public Completable saveContacts(List<UserEntity> users, List<ContactTagEntity> contactTags, List<TagEntity> tags) {
-        return Completable.fromAction(() -> contacts().replaceAll(users, contactTags, tags));
+        final int asked = this.deletions;
+        return Completable.fromAction(() -> {
+            synchronized (this.writeLock) {
+                if (asked < this.lastDeleteAll) {
+                    return;
+                }
+                contacts().replaceAll(users, contactTags, tags);
+                for (Map.Entry<String, Integer> deleted : this.deletedContacts.entrySet()) {
+                    if (deleted.getValue() > asked) {
+                        contacts().deleteContact(deleted.getKey());
+                    }
+                }
+            }
+        });
     }
 
     public Completable deleteAll() {
-        return Completable.fromAction(() -> contacts().replaceAll(new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        return Completable.fromAction(() -> {
+            synchronized (this.writeLock) {
+                contacts().replaceAll(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+                this.lastDeleteAll = ++this.deletions;
+                this.deletedContacts.clear();
+            }
+        });
     }
 
     public Completable deleteContact(String id) {
-        return Completable.fromAction(() -> contacts().deleteContact(id));
+        return Completable.fromAction(() -> {
+            synchronized (this.writeLock) {
+                contacts().deleteContact(id);
+                this.deletedContacts.put(id, ++this.deletions);
+            }
+        });
     }
 
     /** The qualification of a connection waiting to be sent, if there is one. */
